Every row of the gift goods list always accepts a tap on its add area, so a screen cannot show the list while adding is not allowed, for instance once the choice is being submitted. A screen should be able to lock and unlock adding for the whole list at any time. Locked add areas should look dimmed and report no taps. Lists that never ask for this keep accepting taps.

Today the click handler on the add area does one thing: it calls listener.onAddGiftBtnClick(position), with no condition in front of it. The adapter holds no state that says whether adding is allowed at the moment, so a tap on row 3 always reaches the listener as 3. A screen that wants to stop additions has to ignore the callback itself, and even then the add area still looks live to the person tapping it.

The need is for one switch covering the whole list, so I keep a boolean in the adapter, true from the start, and give screens a setter for it. Having callers register a listener that does nothing would silence the taps but leave the rows looking active. Hiding the add area would be clear enough, but it could shift the row's layout, and the count label may well sit inside that area. Dimming keeps everything in place. The gift goods screen, which registers itself as the listener and then hands over its list, needs no change.

The state has to act in two spots. During binding I set both the enabled flag and the alpha of rlAddGift, in the locked and the unlocked state alike, because a recycled row would otherwise carry over whatever its last bind left behind. Disabling the layout alone is not enough visually, since a RelativeLayout does not pass its enabled state on to its children, hence the alpha. The handler also checks the field when it runs. The setter asks for a redraw, but the rows are bound again only on a later layout pass, and a tap that lands in between would otherwise still get through.

Take a tap on row 3. Under the present lines the listener receives 3 whatever the screen would prefer. With the switch left alone it still receives 3, and the area is drawn at alpha 1. After locking, the same tap reports nothing and the area is drawn at 0.4; after unlocking, the next bind restores alpha 1 and the listener receives 3 again. The area stays clickable while disabled, so it swallows the touch and does not let it fall through to a click on the row as a whole.

A test should pin the default first: with no call to the setter, clicking the add area reports the row's position. It should then lock the list and click a view bound before the lock, expecting no callback, since that is the case only the handler's check covers. Passing a view bound while locked back through getView after unlocking should give an enabled area at full alpha. One thing still has to be checked: the row layout probably sets no alpha or disabled state of its own on the add area, because binding now overrides both.

@@ -32,6 +32,12 @@
      * it after rows are shown still takes effect for them.
      */
     OnAddGiftClickListener listener;
+    // Opacity of the add area while adding is locked; it is fully opaque otherwise.
+    private static final float LOCKED_ADD_AREA_ALPHA = 0.4f;
+    /**
+     * Whether the add areas accept taps. Applies to every row of the list.
+     */
+    private boolean addGiftEnabled = true;
 
     public interface OnAddGiftClickListener {
         public void onAddGiftBtnClick(int position);
@@ -102,10 +108,27 @@
         holder.rlAddGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAddGiftBtnClick(position);
+                // Checked here as well, because rows bound before a lock stay enabled until the
+                // list has redrawn them.
+                if (addGiftEnabled) {
+                    listener.onAddGiftBtnClick(position);
+                }
             }
         });
+        // Both properties are set in either state because the holder's views are reused across
+        // rows. The alpha is needed since a disabled layout does not change how its children look.
+        holder.rlAddGift.setEnabled(addGiftEnabled);
+        holder.rlAddGift.setAlpha(addGiftEnabled ? 1f : LOCKED_ADD_AREA_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Locks or unlocks adding gifts for the whole list. While locked, the add areas are dimmed and
+     * taps on them are not reported to the OnAddGiftClickListener. Adding is unlocked by default.
+     */
+    public void setAddGiftEnabled(boolean addGiftEnabled) {
+        this.addGiftEnabled = addGiftEnabled;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<GiftShowResult.GoodsGift> dataList) {
